Payment data that arrives without a signed_field_names entry is handled badly. Asking for the valid parameters of such a map fails with a NullPointerException. Signing or validating it ends in the right answer only because the same exception is caught and logged as if something had broken. A map without that entry should count as listing no signed fields: filtering returns at most the signature field, signing still returns an empty string, validation still returns false, and the log says plainly that the entry is missing. Results for maps that carry the entry must stay as they are.

Every operation here is driven by signed_field_names, and each one assumes the entry is there. getValidParameters reads it from the map, hands the value to StringUtils.split and wraps the resulting array with Arrays.asList. The private method that builds the string to sign repeats the same read, split and wrap. Neither looks at whether the read returned anything.

The cause is a small chain of nulls. A map lookup for an absent key gives null, StringUtils.split answers null for a null input rather than an empty array, and Arrays.asList refuses a null array with a NullPointerException. The exception therefore surfaces two steps after the real problem and says nothing about which field is absent.

The three public operations then diverge. getValidParameters has nothing around the chain, so the exception goes straight to the caller. getDigest runs the chain inside its try, where any exception is logged and becomes an empty string. validateTransactionSignature relies on getDigest, so it ends up treating the data as invalid, which is right, but it gets there through an exception for what is only an incomplete map.

A concrete input shows the difference. Take a map with amount=10 and signature=abc and no signed_field_names. Under the present lines getValidParameters throws before it has built its list of allowed names. Under the new lines the list of signed names is empty, signature is appended to it, and the filtering leaves a map holding only signature=abc. If signature is absent as well, the result is an empty map.

I consider that the natural answer, because the method keeps the fields that are listed plus signature. With no list, no field is listed, so amount has no claim to stay. Returning the map untouched would be the opposite of what filtering is for, and throwing a better worded exception would still leave the caller to guard against an ordinary incomplete request. The class is bound to SAService in the common module, so whoever injects that interface gets this behaviour without any change on their side.

For the same map, getDigest returns an empty string today and keeps doing so. What changes is how it gets there: once the payment data has been logged at debug level, it checks for the entry, logs an error that names signed_field_names, and returns the empty string without building anything. I leave the check inside the try, so that debug line still comes first and the existing handling of exceptions still covers the lookup.

I do not want getDigest to throw for this case. The comment above the try states that failure is expressed as an empty string, and callers probably depend on that. Since the missing entry gives the same value without an exception, that comment needs one more sentence to remain a full description. The summary at the top of the class also deserves a statement of what a missing entry means for filtering, signing and validation.

validateTransactionSignature gets its own check, placed after the one for a missing signature and before the digest is computed. It could lean on getDigest, which would still lead to false, but then an incomplete incoming transaction would be logged as an error in creating a signature, which is not what is going on. With its own check it returns false with a debug message about the absent field, and getDigest is never called for that map.

The read and split are duplicated, so fixing each copy separately would invite them to drift apart. I prefer one private method that returns the signed names as a list, empty when the entry is missing, and a second small one that answers whether the entry is present. The first serves filtering and string building; the second serves the places that want to report the absence. The remark about split dropping empty tokens moves along with the split itself.

One distinction has to be drawn carefully: missing is not the same as empty. An entry whose value is an empty string already splits into an empty array and throws nothing, so filtering allows only signature and the string to sign is empty. I keep that exactly as it is, because the request is about the absent entry. A key that is present but mapped to null, on the other hand, fails today just as an absent key does, so testing the value against null covers both, where containsKey would miss the second.

Maps that carry the entry must come out unchanged. With signed_field_names set to amount,currency and the values 10 and EUR, the string handed on for signing is amount=10,currency=EUR before and after, since the names are split by the same call and visited in the same order. A listed field that has no value in the map is still written as name=null; touching that would alter what is signed, and nothing here calls for it.

In getValidParameters I also log a warning when the entry is missing. Otherwise a caller who receives a nearly empty map has no direct hint as to why, now that no exception draws attention to it. The message names only the missing entry and prints no values from the request.

Tests should pin down the missing entry for all three operations: filtering a map with amount and signature returns only signature, filtering one without signature returns an empty map, getDigest returns an empty string and never calls the encryption service, and validation returns false. Each is worth repeating with the key mapped to null. Alongside those, a case with amount,,currency should still yield two names, and a case with an empty value should still reach the encryption service with an empty string, so that the line between missing and empty stays where it is.

@@ -4,6 +4,9 @@
  * signature. Signing joins exactly those fields, in listed order, as name=value pairs separated by
  * commas and passes that string with the secret key to the injected EncryptionService. Validation
  * recomputes that digest and compares it with the received signature field.
+ *
+ * A map without a signed_field_names entry lists no signed fields: filtering keeps at most
+ * signature, signing gives an empty string and validation returns false.
  */
 package isv.cjl.payment.security.service;
 
@@ -16,6 +19,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,17 +33,20 @@
     private static final Logger LOG = LoggerFactory.getLogger(DefaultSAService.class);
     private static final String FIELD_SEPARATOR = ",";
     private static final String FIELD_VALUE_SEPARATOR = "=";
+    private static final String SIGNED_FIELD_NAMES = "signed_field_names";
 
     @Inject
     private EncryptionService encryptionService;
 
     @Override
     public Map<String, String> getValidParameters(final Map<String, String> paymentData) {
-        String signedFieldNamesValue = paymentData.get("signed_field_names");
-        // StringUtils.split drops empty tokens, so "amount,,currency" yields two names.
-        String[] signedFieldNames = StringUtils.split(signedFieldNamesValue, FIELD_SEPARATOR);
+        if (!hasSignedFieldNames(paymentData)) {
+            LOG.warn("No signed_field_names entry found on the request, none of its parameters count as signed");
+        }
 
-        List<String> allowedFieldNames = new ArrayList<>(Arrays.asList(signedFieldNames));
+        // Without a signed_field_names entry the list of signed names is empty, so signature is the
+        // only field that may stay. For example, amount=10 and signature=abc give signature=abc.
+        List<String> allowedFieldNames = new ArrayList<>(getSignedFieldNames(paymentData));
         allowedFieldNames.add("signature");
 
         // Works on a copy, so the caller's map stays unchanged. For example, with
@@ -65,9 +72,15 @@
         Preconditions.checkNotNull(secretKey, "secret key must be provided for Cybersource SA signature");
 
         // Any exception from building or signing the string is logged and becomes an empty string,
-        // which validateTransactionSignature treats as invalid.
+        // which validateTransactionSignature treats as invalid. Payment data without a
+        // signed_field_names entry has nothing to sign and gives the same empty string.
         try {
             LOG.debug("Payment data used for signing the request {}", paymentData);
+
+            if (!hasSignedFieldNames(paymentData)) {
+                LOG.error("Payment data has no signed_field_names entry, signature can not be created");
+                return "";
+            }
 
             final String dataToSign = buildPaymentDataToSign(paymentData);
 
@@ -89,6 +102,13 @@
             return false;
         }
 
+        // Checked before the digest is computed, so that an incomplete transaction is reported as
+        // such and not as an error while signing.
+        if (!hasSignedFieldNames(paymentData)) {
+            LOG.debug("transaction signed_field_names field is null, transaction signature is invalid");
+            return false;
+        }
+
         // The received signature is not part of the signed string unless it is listed in
         // signed_field_names.
         String digest = getDigest(paymentData, secretKey);
@@ -106,11 +126,29 @@
                 digest.getBytes(StandardCharsets.UTF_8));
     }
 
+    // A signed_field_names key mapped to null counts as missing. An empty value does not: it is a
+    // list that names no field.
+    private boolean hasSignedFieldNames(final Map<String, String> paymentData) {
+        return paymentData.get(SIGNED_FIELD_NAMES) != null;
+    }
+
+    // Returns the listed names in their order, or an empty list if the entry is missing.
+    private List<String> getSignedFieldNames(final Map<String, String> paymentData) {
+        // StringUtils.split returns null for a null value, which Arrays.asList does not accept.
+        if (!hasSignedFieldNames(paymentData)) {
+            return Collections.emptyList();
+        }
+
+        // StringUtils.split drops empty tokens, so "amount,,currency" yields two names.
+        String[] signedFieldNames = StringUtils.split(paymentData.get(SIGNED_FIELD_NAMES), FIELD_SEPARATOR);
+
+        return Arrays.asList(signedFieldNames);
+    }
+
     private String buildPaymentDataToSign(final Map<String, String> paymentData) {
-        final String signedFieldNamesValue = paymentData.get("signed_field_names");
-        final String[] signedFieldNames = StringUtils.split(signedFieldNamesValue, FIELD_SEPARATOR);
+        final List<String> signedFieldNames = getSignedFieldNames(paymentData);
 
-        List<String> dataToSign = FluentIterable.from(Arrays.asList(signedFieldNames)).transform(new Function<String, String>() {
+        List<String> dataToSign = FluentIterable.from(signedFieldNames).transform(new Function<String, String>() {
             @Override
             public String apply(final String field) {
                 // A listed field missing from the map is written as "name=null". For example,
